The radio button can colour itself from the theme, but only in one way: activated colour when checked, muted surface colour when not. A form that needs to flag a required or wrong choice has to build its own tint list and later put the theme one back by hand.

Let code mark the button as being in error and unmark it again, with a way to read that state. While marked, a theme-coloured button should use the theme's error colour whenever it is enabled, checked or not; disabled colours stay as they are. A tint the app chose itself must not be replaced. Buttons never marked look as today.

The theme tint has exactly one form today. The builder reads colorControlActivated, colorOnSurface and colorSurface, fills four rows and stores the result in materialThemeTintList, and every later call returns that same list. Nothing in that path takes an input that could say the current choice is invalid, so a screen that wants to show this must leave the theme path altogether: compute its own list, set it, and then remember to reinstate the theme colours once the user corrects the choice.

The feature belongs in this class because it already owns the mapping from theme roles to button states. An app that rebuilds that mapping outside has to repeat the 0.38 alpha for disabled rows and the layering over surface, and the two copies can drift apart. What is missing is just a boolean that selects between two palettes, so I add setErrorShown and isErrorShown and let the existing tint getter choose the list.

I consider a custom drawable state with extra rows in the state table, which is the other natural design. The rows are in the public COLOR_STATES, and other code may index into that table, so growing it is a compatibility risk for little gain. It would also need a state attribute that this file does not define. Two lists over the same four rows give the same visible result and leave the table alone.

For the colours, the error list uses colorError at alpha 1 in both enabled rows. I do not reuse 0.54 for the unchecked row: a required group with nothing chosen is probably the commonest error on a radio button, and there every button is unchecked, so a faded error colour would be weakest just where it is needed. The disabled rows keep onSurface at 0.38, since a disabled button is not something the user can correct.

Take a theme with a white surface, black onSurface, colorControlActivated #6200EE and colorError #B00020. Under the present lines an enabled checked button is #6200EE and an enabled unchecked one is black at 0.54 over white, whatever the form thinks of the choice. Under the new lines both stay exactly so until an error is shown; after setErrorShown(true) both are #B00020, because layering an opaque colour at alpha 1 gives that colour back. Disabled buttons are black at 0.38 over white in either case. Calling setErrorShown(false) returns the first list.

The delicate part is the tint the app picks for itself. The useMaterialThemeColors flag is not enough to decide whether a repaint is allowed, because the attach comment says outright that an explicit tint blocks the theme colours even though the flag can be on. If setErrorShown trusted the flag, it would overwrite such a tint, and unmarking the error would then leave theme colours in its place. So I look at the tint actually on the button and replace it only if it is one of the two lists this class built. An identity comparison suffices, since those lists are held in fields, and the non-null check stops an absent tint from matching a field that is still null.

Timing matters as well. Code may mark the button right after inflating it, before it is attached, when the theme tint is not there yet. At that moment setErrorShown finds a null tint and only records the state. On attach, the condition still sees a null tint, calls setUseMaterialThemeColors(true), and the tint getter then picks the error list. I extend the attach comment to say so, because the dependency is easy to miss. A button with an explicit tint also records the state, and it takes effect if theme colours are turned on later.

Inside the builder, I move the row filling into a helper that takes the checked colour, the unchecked colour and the unchecked alpha. The normal list passes colorControlActivated, colorOnSurface and 0.54f, so its four rows come from the same layer calls as now. The error list passes colorError twice with 1f. Copying the whole block for the second list would be shorter to write, but it would duplicate the disabled rows, which are meant to be identical.

The error colour is looked up only when an error list is first needed. MaterialColors.getColor with a view insists that the attribute is present in the theme, so an eager lookup could break a screen whose theme lacks colorError and which never shows an error. The lazy branch keeps that demand on the callers who use the feature. Keeping the second list in its own field also leaves materialThemeTintList, which is public, meaning what it means today.

A few comments have to follow. The class header speaks of a single theme tint list built on first need, which stops being true, and the doc on setUseMaterialThemeColors should mention that the error list is applied while an error is shown. The example comment in the builder still describes the normal list correctly, so it can stay.

A test should pin the four colours of the normal list, then the same four states after setErrorShown(true), and then the return to the first set. It should mark a button before attach and check that the error colours appear on attach. It should also set an explicit tint with the theme flag on, toggle the error both ways and check that the very same tint list is still there. Last, it should check that a button with no tint and the flag off still has none after being marked, while isErrorShown returns true.

@@ -2,8 +2,9 @@
  * A radio button that wraps its context in a Material theme overlay, reads an optional button tint
  * and a theme-colors flag from styled attributes, and can tint itself from theme colors. The
  * constructor only stores the flag; onAttachedToWindow applies theme colors when the flag is on
- * and no tint is set; setUseMaterialThemeColors sets or clears the tint directly. The theme tint
- * list is built on first need and kept in a field for later calls.
+ * and no tint is set; setUseMaterialThemeColors sets or clears the tint directly. setErrorShown
+ * picks between the normal theme tint list and one in the theme's error color. Each of the two
+ * lists is built on first need and kept in a field for later calls.
  */
 package app.radiobutton;
 
@@ -40,6 +41,10 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    /** Error variant of materialThemeTintList; null until it is first needed. */
+    private ColorStateList materialThemeErrorTintList;
+    private boolean errorShown;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
@@ -60,13 +65,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, but an explicit tint from buttonTint or from code blocks it, since
-        // the tint is then non-null.
+        // the tint is then non-null. An error marked before attach takes effect here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
-    /** Applies the tint list built from the theme colors, or clears the button tint. */
+    /**
+     * Applies the tint list built from the theme colors, or clears the button tint. While an error
+     * is shown, the list applied is the one in the theme's error color.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -77,22 +85,57 @@
         }
     }
 
+    /**
+     * Marks or unmarks the button as being in error. A button tinted from the theme colors changes
+     * at once; any other tint is left alone, and the mark then counts when theme colors are applied.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        // The flag alone does not tell whether the tint is ours, since an explicit tint can coexist
+        // with it, so compare with the lists built here.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current != null && (current == materialThemeTintList || current == materialThemeErrorTintList)) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
+        if (errorShown) {
+            if (materialThemeErrorTintList == null) {
+                // Full strength when unchecked too, so that an empty choice stands out.
+                int colorError = MaterialColors.getColor(this, R.attr.colorError);
+                materialThemeErrorTintList = buildThemeTintList(colorError, colorError, 1f);
+            }
+            return materialThemeErrorTintList;
+        }
         if (materialThemeTintList == null) {
             // Example: enabled and checked layers colorControlActivated at alpha 1 over surface,
             // enabled and unchecked layers onSurface at 0.54, and both disabled states use
             // onSurface at 0.38 whether checked or not.
-            int[] radioColorStateList = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            radioColorStateList[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            radioColorStateList[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            radioColorStateList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            radioColorStateList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            materialThemeTintList = new ColorStateList(COLOR_STATES, radioColorStateList);
+            materialThemeTintList = buildThemeTintList(colorControlActivated, colorOnSurface, 0.54f);
         }
         return materialThemeTintList;
     }
 
+    /** Layers the given enabled colors over surface; the disabled rows are the same for every list. */
+    private ColorStateList buildThemeTintList(int checkedColor, int uncheckedColor, float uncheckedAlpha) {
+        int[] radioColorStateList = new int[4];
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        radioColorStateList[0] = MaterialColors.layer(colorSurface, checkedColor, 1f);
+        radioColorStateList[1] = MaterialColors.layer(colorSurface, uncheckedColor, uncheckedAlpha);
+        radioColorStateList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        radioColorStateList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        return new ColorStateList(COLOR_STATES, radioColorStateList);
+    }
+
 }
